In a friends-circle interaction row, the right-hand column with the time can grow as wide as its text. A long time string, or a large system font size, therefore squeezes the sender's name, action and content until little or nothing is readable. The left side should always keep most of the row, with an overlong time shortened instead. Times that are short should look exactly as they do now.

The right-hand `Column` carries a bare `Modifier`, and its comment says that it has no weight and keeps the width of its content. In a Compose `Row`, children without a weight are measured first, with all the remaining width on offer, and weighted children then share what is left. A wide time is therefore satisfied first, and the weighted left group pays for it. The ellipsis already on the time's `Text` does not help here, because it only starts once the text has used up the entire width of the row.

Take a row whose inner width is 328 pixels at density 1. If the time needs 300 pixels, the present column takes all 300, and the left group gets 28, which is too little to read a name in. With a limit of 0.4 of the offered width, the column is measured with at most 131 pixels, so the left group gets at least 197. If the time needs only 60 pixels, the column is 60 wide and the left group gets 268, both now and afterwards.

I considered giving this column a weight with `fill = false`. However, the `Row` would then divide the width by weight before it knows how short the time is, so space that a short time does not use would not go back to the left group. A fixed maximum in dp would be simpler, but one value cannot suit both a narrow split-screen window and a tablet: it would either still squeeze the left side or cut the time without need. A share of the offered width adapts to both, so I add a small private layout modifier, `widthAtMost`, and keep the share in a named constant.

The modifier only lowers the maximum width, so narrower content still decides its own size, and `Alignment.End` keeps working inside the column. Two constraint cases need care. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through unchanged. The reduced maximum also must not fall below the incoming minimum, because `Constraints.copy` rejects such a pair, so I coerce the value to at least `minWidth`. The comment above the column has to change as well, since the column no longer always keeps the width of its content.

The visible difference is limited to times wider than 0.4 of the row's inner width: they are now shortened even where they used to fit in full. I accept that, because the name and action probably matter more to the reader than the end of a long time. A Compose UI test should pin down both sides: with a very long time, the right column stays within its share and the nickname is still displayed, and with a short time the column is only as wide as its content.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +39,27 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.fenvovel.mryq.ui.components.DefaultImagePlaceholders
+
+/** Largest share of the row's inner width that the right-hand time column may take. */
+private const val TIME_COLUMN_MAX_FRACTION = 0.4f
+
+/**
+ * Limits the element to [fraction] of the width its parent offers. Narrower content keeps its own
+ * width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        // The maximum must never drop below the minimum the parent asks for.
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The tap handler takes no arguments, so the caller must capture which item was tapped when
@@ -152,10 +174,11 @@
             }
         }
 
-        // This column has no weight, so it keeps the width of its content, and the weighted left
-        // group takes the rest.
+        // This column has no weight, so the Row measures it before the weighted left group. The
+        // limit stops a long time from taking the width that the nickname, action and content
+        // need. A short time still uses only its own width, and the left group takes the rest.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.widthAtMost(TIME_COLUMN_MAX_FRACTION),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
